The sharpness check keeps one running mean for all exams, and any card from a different exam throws that mean away. When cards from two exams are scanned in turn, neither exam ever builds a baseline: each switch drops the mean back to `minBlurry` with weight 1. Blurry cards then pass against a much lower threshold.

The check also has a side effect. For ID blocks whose total is 9, it enlarges the layout's student-ID region in place, so the ID is then read from the enlarged region.

Wanted:
- Each exam keeps and resumes its own baseline.
- An unseen exam starts from today's initial baseline, which is 10 above `minBlurry`.
- Measuring sharpness never changes the card layout.

The sharpness gate in `recognizeCard` runs on three public statics. `meanBlurry` is the running mean, `blurryCount` is its weight, capped at 20, and `lastExamId` is the exam of the last measured card. Before measuring, the code checks whether `lastExamId` is non-zero and differs from the current `examId`. If so, it sets `meanBlurry` to `ExamSession.minBlurry` and `blurryCount` to 1. It then measures the card, asks `isBlurry(grade)` whether the value falls below a threshold derived from `meanBlurry`, and folds the value into the mean only when the card is accepted.

That reset is the weak point. The statistics are shared by every instance, so any scanner that sees a card of another exam wipes the baseline for everyone.

Take exam 7, built up to a mean of 100 with weight 5, in mode 1, and suppose `minBlurry` is 20. One card from exam 8 resets the mean to 20. The next card from exam 7 resets it to 20 again, because `lastExamId` is now 8. The mode-1 margin is then max(6, 8) = 8 and the threshold is 12. A card of sharpness 40 passes, and the mean becomes (20 + 40) / 2 = 30.

Against exam 7's own baseline of 100, the margin is 40 and the threshold is 60, so the same card would be rejected with code 7. Interleaved scanning therefore keeps the gate permanently at its loosest setting.

I want each exam to own its baseline. That means a map from exam id to a small mutable pair of mean and weight, plus the fold step as a method on that pair. The fold keeps exactly the old arithmetic: the new mean is (mean × count + value) / (count + 1), and the count is min(20, count + 1), which is what the old increment-then-clamp produced.

The alternative of keeping the reset but remembering the previous exam's numbers would handle only two exams. The map handles any number, and each entry is two fields, so its growth is negligible.

For an exam seen for the first time I use minBlurry + 10 with weight 1. That is the starting point the very first exam gets today through the initializer of `meanBlurry`. The old reset value of plain `minBlurry` only arose from the switch logic, so unifying on the documented start is the clearer rule.

One consequence is that the baseline is now computed from `minBlurry` when the entry is created, not once at class load. That is also more faithful if the session changes `minBlurry` at runtime.

The three public statics may be read elsewhere, so I keep them with their names and types and turn them into mirrors. After each measurement they hold the mean, weight and exam of the card just measured. Nothing should write them any more; I believe nothing outside does, but that still has to be checked.

`isBlurry` gains a parameter for the exam's mean in place of the static. Its thresholds, floors and coefficients stay as they are. In mode 2, the mean is still truncated to int before the margin is subtracted.

Concurrency matters more now that state is keyed. Lookup, decision, fold and mirror update happen in one block synchronized on the map, so two scanners working on the same exam cannot lose an update. I keep `failResult` outside the lock, since it releases the image and requests a garbage collection. I record the decision in a local and return after leaving the block.

The print of the previous mean now happens inside the accepted branch, as before, so log output for rejected cards is unchanged. A card whose measurement is skipped touches no statistics. That is either because `recognizeMode` is 3 or because the card has no student-ID block. Before, such a card could still trigger the reset when its exam differed from `lastExamId`; with per-exam entries there is nothing to reset.

The second problem sits in `measureBlur`. It takes `code.studentIDInfo.rect` by reference and, when the block's total is 9, subtracts 10 from x and y and adds 20 to width and height.

That object is the layout the card's ID is later read from: `recognizeAnswers` hands `code.studentIDInfo` to `recognizeStudentId`. For a block of 100x40 at (50,60), the ID is therefore read from 120x60 at (40,50) whenever sharpness was measured. It is read from the original region when the measurement was skipped in mode 3.

So the ID region depends on whether a blur check ran, which is clearly unintended. Working on a clone of the rect fixes this. The measured region is still 120x60 at (40,50), and the layout stays 100x40 at (50,60).

I considered also clipping the enlarged region to the image. But what `ImageUtils.crop` does at the edges is not something I want to change here, so I leave the region as computed.

There is one edge case around exam ids. `examId` is only assigned when the card code has a "card" object; otherwise it keeps its previous value, which on a fresh instance is 0. Such cards simply share the entry for that id, including 0. The old rule of never resetting while `lastExamId` is 0 has no counterpart to preserve.

The class header and the comments on the statics and on `isBlurry` describe a single shared mean that is reset on exam change, so they need to say the mean is kept per exam.

A test should scan cards of two exams alternately. It should check that the third card of the first exam is judged against that exam's own mean, and that the mirrors report the last measured exam. A second test should scan a card with a total-9 ID block and assert that the layout rect keeps its original position and size after the scan.

@@ -2,10 +2,10 @@
  * Turns a photo of an answer card into a Result. The image is loaded from a path, from bytes or
  * from a Mat, and CardCorrector orients it. The card's code text is then read from a barcode
  * unless one is already stored. The card layout comes from the server or from a static cache, and
- * the image's sharpness is checked against a running mean. Last, the student ID, choices and
- * topics are recognized and written into the result JSON. The static cache and blur statistics are
- * shared by every instance, and every failure goes through failResult, which releases the current
- * image.
+ * the image's sharpness is checked against a running mean kept per exam. Last, the student ID,
+ * choices and topics are recognized and written into the result JSON. The static cache and the
+ * per-exam blur statistics are shared by every instance, and every failure goes through
+ * failResult, which releases the current image.
  */
 package com.milera.iasnative.sheet;
 
@@ -119,21 +119,43 @@
     public static Map<Object, JSONObject> cardCache = new HashMap<>();
 
     /**
-     * Running mean of accepted sharpness values across all instances; it starts 10 above
-     * ExamSession.minBlurry.
+     * Running mean of the exam whose card was measured last; it mirrors that exam's entry in
+     * blurryStats. A new exam starts 10 above ExamSession.minBlurry.
      */
     public static double meanBlurry = ExamSession.minBlurry + 10;
 
     /**
-     * Exam of the last card whose sharpness was measured; a different exam resets the running
-     * mean.
+     * Exam of the last card whose sharpness was measured.
      */
     public static int lastExamId = 0;
 
     /**
-     * Weight of the running mean, capped at 20.
+     * Weight of the running mean of lastExamId, capped at 20.
      */
     public static int blurryCount = 1;
+
+    /**
+     * Running mean of the accepted sharpness values of one exam and the weight of that mean.
+     */
+    static final class BlurryStats {
+        double mean = ExamSession.minBlurry + 10;
+        int count = 1;
+
+        /**
+         * For example, mean 100 with count 1 and value 130 gives 115 and count 2. Once the count
+         * is capped at 20, each new value moves the mean by 1/21 of the gap.
+         */
+        void accept(int value) {
+            mean = (mean * count + value) / (count + 1);
+            count = Math.min(20, count + 1);
+        }
+    }
+
+    /**
+     * Baselines keyed by exam id and shared by every instance, so switching to another exam and
+     * back resumes the earlier exam's mean. Guarded by its own lock.
+     */
+    private static final Map<Integer, BlurryStats> blurryStats = new HashMap<>();
 
     public ExamScanner(
             ImageProcessor imageProcessor, RecognitionSettings settings, String appKey, String serverUrl, int belongType, AnswerChecker checker) {
@@ -160,9 +182,11 @@
      * 计算清晰度
      */
     private int measureBlur(Mat cardImage, CardCode code) {
-        // For an ID block whose total is 9, the rect grows by 10 pixels on each side; for example,
-        // 100x40 at (50,60) becomes 120x60 at (40,50).
-        Rect roi = code.studentIDInfo.rect;
+        // The measured region is a copy of the ID block's rect, so the layout that
+        // recognizeStudentId reads afterwards keeps its own size. For an ID block whose total is
+        // 9, the copy grows by 10 pixels on each side; for example, 100x40 at (50,60) becomes
+        // 120x60 at (40,50), while the layout stays 100x40 at (50,60).
+        Rect roi = code.studentIDInfo.rect.clone();
         if (code.studentIDInfo.total == 9) {
             roi.x -= 10;
             roi.y -= 10;
@@ -530,27 +554,28 @@
     }
 
     /**
-     * The threshold is relative to the running mean. Mode 1: margin = max(6, 0.4*mean); e.g. mean
-     * 100 gives margin 40 and threshold 60. Mode 2: the coefficient is 0.45 when grade is 0, else
-     * 0.35. The margin is at least 50 and the threshold at least minBlurry; e.g. mean 200 with
-     * grade 0 gives margin 90 and threshold 110. Other modes use minBlurry alone.
-     */
-    private boolean isBlurry(int grade) {
+     * The threshold is relative to mean, the running mean of the card's exam. Mode 1: margin =
+     * max(6, 0.4*mean); e.g. mean 100 gives margin 40 and threshold 60. Mode 2: the coefficient
+     * is 0.45 when grade is 0, else 0.35. The margin is at least 50 and the threshold at least
+     * minBlurry; e.g. mean 200 with grade 0 gives margin 90 and threshold 110. Other modes use
+     * minBlurry alone.
+     */
+    private boolean isBlurry(int grade, double mean) {
         boolean blur = false;
         if (ExamSession.mode == 1) {
             // For small means the floor of 6 dominates: a mean of 10 gives margin 6 and threshold
             // 4.
-            int margin = Math.max(6, (int) (meanBlurry * 0.4));
-            int threshold = (int) (meanBlurry - margin);
+            int margin = Math.max(6, (int) (mean * 0.4));
+            int threshold = (int) (mean - margin);
             if (blurry < threshold) {
                 blur = true;
             }
         }
         else if (ExamSession.mode == 2) {
             double coefficient = grade == 0 ? 0.45 : 0.35;
-            int margin = Math.max(50, (int) (coefficient * meanBlurry));
+            int margin = Math.max(50, (int) (coefficient * mean));
             // The mean is truncated to int before the margin is subtracted.
-            int threshold = Math.max(ExamSession.minBlurry, (int) meanBlurry - margin);
+            int threshold = Math.max(ExamSession.minBlurry, (int) mean - margin);
             if (blurry < threshold) {
                 blur = true;
             }
@@ -797,31 +822,36 @@
                 System.out.println("获取答题卡信息耗时: " + (System.currentTimeMillis() - start));
 
                 long t = System.currentTimeMillis();
-                // Switching to another exam resets the mean to minBlurry itself, not minBlurry +
-                // 10, with a weight of 1.
-                if (lastExamId != 0 && lastExamId != examId) {
-                    meanBlurry = ExamSession.minBlurry;
-                    blurryCount = 1;
-                }
                 // Sharpness is measured on the student-ID block, so a card without one skips it.
+                // Each exam is judged against its own running mean: an exam seen for the first
+                // time starts 10 above minBlurry with a weight of 1, and an exam seen before
+                // resumes its mean even after cards of other exams.
                 if (recognizeMode != 3 && code.studentIDInfo != null) {
                     blurry = measureBlur(image, code);
 
                     System.out.println("清晰度:" + blurry);
                     System.out.println("计算清晰度耗时: " + (System.currentTimeMillis() - t));
-                    lastExamId = examId;
-                    boolean fBlurry =  isBlurry(grade);
+                    boolean fBlurry;
+                    synchronized (blurryStats) {
+                        BlurryStats stats = blurryStats.get(examId);
+                        if (stats == null) {
+                            stats = new BlurryStats();
+                            blurryStats.put(examId, stats);
+                        }
+                        lastExamId = examId;
+                        fBlurry = isBlurry(grade, stats.mean);
+                        if (!fBlurry) {
+                            System.out.println("pre meanBlurry=" + stats.mean);
+                            // Only accepted cards update their exam's mean.
+                            stats.accept(blurry);
+                        }
+                        meanBlurry = stats.mean;
+                        blurryCount = stats.count;
+                    }
                     if (fBlurry) {
                         System.out.println("fBlurry=" + blurry);
                         return failResult(7, "答题卡无法识别,清晰度:" + blurry);
                     }
-                    System.out.println("pre meanBlurry=" + meanBlurry);
-                    // Only accepted cards update the mean. For example, mean 100 with count 1 and
-                    // blurry 130 gives 115 and count 2. Once the count is capped at 20, each new
-                    // value moves the mean by 1/21 of the gap.
-                    meanBlurry =  (meanBlurry * blurryCount + blurry) / (blurryCount + 1);
-                    ++blurryCount;
-                    blurryCount = Math.min(20, blurryCount);
                 }
 
                 System.out.println("meanBlurry="+meanBlurry);
